Anyone running the master-discovery client can only change how long it waits through a JVM system property, which is awkward for a quick check from a shell or script. Please let the wait be given per run as `-t <milliseconds>`, usable with `-s` or `-m` in any order, with the property still supplying the default. The wait should be honoured even below one second, so pauses between connection attempts must no longer run past the deadline, whichever way it was set. A value that is not a number should be reported on stderr without connecting; a `-t` with no value is ignored, like unknown options.

The client computes one deadline, `expiration`, from `TIMEOUT_MS`, and both the connection attempts and the wait for a known state run against it. That constant is the only input to the deadline, so a caller who wants a shorter or longer wait has to change how the JVM is started. The tool already takes `-s` and `-m` on its command line, and that is where a per-run wait belongs too.

The obstacle is the order of work. `GetOpt` is built at the top of `main`, but `getNextOption` is only called at the end, after the proxy exists and the state query has finished. By then the deadline is spent, so a new case in the existing switch would set a value nobody reads. The options have to be read before `expiration` is computed, which means separating two things the present loop does together: finding out what was asked for, and printing it.

So I read all options first and remember two results, the timeout and which output was requested. The existing cases for the slot and the state name stay as they are and simply switch on the remembered character once the proxy is ready. I considered leaving the late loop alone and adding a second pass with its own `GetOpt` just for `-t`, but then two passes would interpret the same arguments and could drift apart. One pass is easier to trust.

Today the loop returns at the first `-s` or `-m` it meets, so with both present the first one wins. The early pass has to carry on after that point, otherwise `-s -t 200` would never reach the timeout. I therefore store the output character only while none has been stored, which keeps the first-wins rule. `-a` still selects nothing and falls through to the two key=value lines, as does running with no options.

There is a trap in the way exceptions are swallowed. When `getNextOption` throws, `optChar` keeps the character of the previous option, and the switch runs on it again. That does no harm now, because `s` and `m` have already returned. Once an option carries a value it matters: in `-t 500 -z`, the rejected `z` would send us back into the `t` case, where the parser's current option is probably `z` with no argument, and a valid command line would be refused. Setting `optChar` to 0 in the catch avoids that, and the loop goes on to the next option.

The other change needed is the pause between attempts. After a failed connection before the deadline, the present code always sleeps 1000 ms, however little time is left. Take a wait of 200 ms and a first attempt that fails after 20 ms: a fixed sleep brings the next attempt at about 1020 ms, five times what was asked for. I compute the remaining time once and sleep for the smaller of 1000 and that, so here the pause is 180 ms, the second attempt starts at about 200 ms, and if it fails the exception is printed and the client returns.

This also affects runs that use the default, and I think that is right. With 10000 ms and an attempt failing at 9600 ms, the present code sleeps until 10600 ms before its last try, while the new code sleeps 400 ms and tries at 10000 ms. There is still a final attempt at the deadline, and while more than a second remains the pause is 1000 ms as before. Computing the remaining time once also means the sleep can never receive a negative number, since that branch is only entered when the value is above zero. What this does not bound is a single connect call that blocks; one that hangs can still overrun the deadline.

For `-s -t 200` the present code does not know `t`, so the whole 10000 ms default applies if no property is set; the new code uses 200 and still prints just the slot on success. For `-t abc`, `Integer.parseInt` throws, the client prints a short message naming the value to stderr and returns before any connection is tried. A value of 0 is valid and means one connection attempt and no retry.

A `-t` without a value is rejected by the parser itself, so it lands in the same catch as an unknown letter and the default stays in force. I could tell the two apart by exception type, but the tool's rule is already to stay silent about what the parser rejects, and I would rather follow it than introduce a second policy. A negative number such as `-5` begins with a dash, so it is probably taken for another option and ends the same way. The unit is milliseconds, to match the property.

A test should pin down that `-s -t 200` and `-t 200 -s` both print only the slot, that `-s -m` still prints the slot, and that `-t 500 -z` is not refused. With nothing listening, `-t 200` should finish well under a second, provided the connection is refused promptly, and `-t abc` should write to stderr and nothing to stdout. The description at the top of the class also has to mention the new option, and the comment on the retry has to describe the shortened pause.

@@ -2,8 +2,9 @@
  * Command-line client that reads master-discovery state over JMX from a local MBean server. The
  * port comes from a system property and defaults to 8089. It retries the connection once a second
  * until a shared deadline, then repeats the state query while the result is UNKNOWN, up to the
- * same deadline. Option -s prints the master slot and -m the state name; otherwise it prints both
- * as key=value lines.
+ * same deadline. Option -t sets the total wait in milliseconds for this run; without it the system
+ * property executive.masterdiscovery.TIMEOUT_MS applies, which defaults to 10000. Option -s prints
+ * the master slot and -m the state name; otherwise it prints both as key=value lines.
  */
 package com.briberia.executive.masterdiscovery;
 
@@ -23,15 +24,46 @@
     private static final int TIMEOUT_MS = Integer.getInteger("executive.masterdiscovery.TIMEOUT_MS", 10000);
     
     public static void main( String[] args ) {
-        // Option string "msa": 'a' is accepted but matches no case, so it leads to the default
-        // output of both values.
-        GetOpt opt = new GetOpt( args, "msa" );
+        // Option string "msat:": 'a' is accepted but matches no case, so it leads to the default
+        // output of both values. 't' takes a value.
+        GetOpt opt = new GetOpt( args, "msat:" );
         int optChar = 0;
+        int outputChar = 0;
+        int timeoutMs = TIMEOUT_MS;
+        // The options are read before connecting because -t decides the deadline. getNextOption
+        // returns -1 when the options are used up.
+        while( optChar != -1 ) {
+             try {
+                 optChar = opt.getNextOption();
+             } catch( Exception ex ) {
+                 // Don't print anything for options the parser rejects. Clear the character so
+                 // that the previous option is not handled a second time.
+                 optChar = 0;
+             }
+             switch( optChar ) {
+                //what to print; the first of these options wins
+                case 's':
+                case 'm':
+                    if (outputChar == 0) {
+                        outputChar = optChar;
+                    }
+                    break;
+                //how long to wait, in milliseconds
+                case 't':
+                    try {
+                        timeoutMs = Integer.parseInt(opt.getOptionArg());
+                    } catch( NumberFormatException ex ) {
+                        System.err.println("-t needs a number of milliseconds, not "+opt.getOptionArg());
+                        return;
+                    }
+                    break;
+             } // switch
+        } // while
         String result = "unknown";
         String url      = "service:jmx:rmi:///jndi/rmi://localhost:"+PORT+"/jmxrmi";
         // One deadline covers both connecting and waiting for a known state. With the default
         // 10000 ms, a 4 s connect leaves 6 s for the state wait.
-        long expiration = System.currentTimeMillis() + TIMEOUT_MS;
+        long expiration = System.currentTimeMillis() + timeoutMs;
         boolean proxyAvailable = false;
         String masterStateName = MasterState.UNKNOWN.name();
         do {
@@ -44,13 +76,14 @@
                 proxyAvailable = true;
             } catch (Exception e) {
                 // After the deadline it prints the exception and returns with no output; before
-                // it, it sleeps 1 s and retries.
-                if (System.currentTimeMillis() >= expiration) {
+                // it, it sleeps 1 s, or just until the deadline if that is nearer, and retries.
+                long remaining = expiration - System.currentTimeMillis();
+                if (remaining <= 0) {
                     System.err.println(e);
                     return;
                 } else {
                     try {
-                        Thread.sleep(1000);
+                        Thread.sleep(Math.min(1000, remaining));
                     } catch (InterruptedException ex) {
                     }
                 }                
@@ -64,13 +97,7 @@
             masterStateName = proxy.getMasterStateName();
         }
 
-        while( true ) {
-             try {
-                 optChar = opt.getNextOption();
-             } catch( Exception ex ) {
-                 // Don't print anything for exceptions if no option
-             }
-             switch( optChar ) {
+        switch( outputChar ) {
                 //the slot which hosts the master process/FME
                 case 's':
                     result = proxy.getMasterSlot() + "";
@@ -81,12 +108,7 @@
                     result = proxy.getMasterStateName();
                     System.out.println(result);
                     return;
-             } // switch
-             // getNextOption returns -1 when the options are used up.
-             if( optChar == -1 ) {
-                 break;
-             }
-        } // while
+        } // switch
         // Reached only when neither -s nor -m was given.
         System.out.println("com.briberia.executive.MasterSlot="+proxy.getMasterSlot());
         System.out.println("masterState="+proxy.getMasterStateName());
